The contacts tab offers no way to look a friend up. The list can only be narrowed to one friend group, so with many friends in 全部 people have to scroll through the letter sections. Add a search field under the header that narrows the friends, within the chosen group, by shown name or ID, ignoring case and accepting several words in any order. While a search is active, the 新的朋友 and 我的群聊 tiles should step aside and the count should follow the matches. A search that finds nobody should say so, and clearing it should bring the usual tab back.

The tab narrows its friends in exactly one way today. `filtered` is the whole `friends` list when `group` is null, and otherwise the friends whose `groupId` equals `group.id`. Everything below works from that list: the letter sections and the footer count. Someone who knows a friend's name or ID has nowhere to type it, so the only route is to pick a group and scroll.

Letter sections help less than they seem to. The comment on the tab says that names which do not start with A–Z go under "#", and that "#" comes last. In an app whose labels are Chinese, many shown names probably start with a Chinese character, so a large share of the friends ends up in one long section at the bottom. That is the case where a search helps most.

I considered a strip of letters at the side that jumps to a section. It would do nothing inside the "#" section, and it would need the exact item index of each label, which depends on how many items `contactsTabItems` emits per member. A search works on the data before any item exists, so it makes no assumption about that function. It also fits the present structure, because `filtered` already feeds everything that has to change.

I therefore keep the name `filtered` and put one more step in front of it. The group choice produces `inGroup`, and `filtered` becomes the friends in `inGroup` that match the search terms. The sections and `FriendCountFooter` need no new input. Letter order and the order within a section stay as they are, because `filter` preserves the order of the list it reads.

The search stays inside the chosen group and does not silently widen to everyone. The group tabs remain on screen during a search, and showing friends from outside the selected tab would contradict them. The cost is that a friend in another group is not found, so the notice for an empty result has to make the scope clear. It reads 该分组中没有匹配的好友 when a group is chosen and 没有匹配的好友 otherwise.

For matching, I split the typed text into terms and require every term to occur somewhere in the shown name or the ID, ignoring case. Requiring the whole text as one substring would be simpler, but then a surname typed before a first name would find nothing. Chinese keyboards can produce the ideographic space U+3000, so the split accepts it beside the ordinary space. Each piece is also trimmed, which takes care of a stray tab at the edge of pasted text.

Name and ID are joined into one string with a space between them, and each term is looked up in that string. A term never contains an ordinary space after the split, so it cannot match half in the name and half in the ID. The template also avoids depending on the declared type of `beichatId`, which is probably a non-null `String`. If it can be null, the word "null" would become searchable for such a friend, so that is worth checking.

Take three friends in 全部: "Bob Lee" with ID "bl2041", "Bobby Tan" with ID "bt77", and "张三" with ID "zs2041". With the present lines `group` is null, so `filtered` holds all three, and nothing the user types can change that. With the new lines, typing "lee bob" gives the terms "lee" and "bob", and only "Bob Lee" contains both. Typing "2041" leaves "Bob Lee" and "张三", because both IDs contain it, and the footer receives a list of two.

A blank text needs care. Three spaces give no terms, `all` on an empty list is true, and `filtered` then equals `inGroup`. I derive `searching` from the terms and not from the raw text, so typing only spaces neither hides the tiles nor shows the notice. The 清除 action does look at the raw text, because stray spaces are still something the user may want to remove.

The tiles for friend requests and groups are not results, and two cards between the field and the matches push the matches down, often behind the keyboard. I leave both out while `searching` is true and bring them back when it is false. The field itself sits directly under the header, above the tiles. Its position in the list is therefore the same whether or not the tiles are present, so hiding them during typing does not move it or cost it its focus.

The footer needs a second case. Passing an empty list to it during a failed search would presumably show a count of zero, which looks like an account without friends. When a search is active and `filtered` is empty, the notice takes the place of the footer. An empty group without a search still gets the footer, exactly as now. The comment there says that the count follows the selected group, so it has to mention the search as well.

For the field I use `BasicTextField` from the Compose foundation library, styled with the same theme colours the tiles use. A ready-made search control may exist among the design components, but I do not want to assume one. The vertical padding goes inside the decoration box, so that a tap anywhere over the height of the field focuses it. The keyboard's search key only clears focus, because the list already follows every keystroke.

The text is kept with `remember`, as the group index probably is, so the two choices live and disappear together. Restoring only the text after the activity is recreated would pair an old search with a reset group. One limit remains: while a Chinese keyboard is composing, the field may briefly hold Latin letters, and the list follows them until the characters are committed. Matching Chinese names by their romanised spelling would need data this tab probably does not have, so I leave it out.

The matching can be tested without any UI, so the term splitting and the match are internal plain functions. Tests should pin that " bob  lee " gives two terms, that "张\u3000三" gives "张" and "三", and that a blank text gives none. They should also check that case is ignored, that the order of terms does not matter, that an ID fragment matches, and that no terms match every friend. A UI test could cover the tiles disappearing and returning, and the notice with and without a chosen group.

@@ -1,9 +1,11 @@
 /*
- * Builds the contacts tab and the row and tile pieces it is made of. The tab holds one local index
- * choosing a friend group and narrows the friends to that group. It then buckets them by the key
- * sectionLetter returns and emits, per bucket, one label item followed by that letter's friends.
- * The list reads: header, requests tile, groups tile, optional group tabs, sections, then the
- * count footer.
+ * Builds the contacts tab and the row and tile pieces it is made of. The tab holds a local index
+ * choosing a friend group and a local search text, and narrows the friends to that group and then
+ * to those the text matches. It then buckets them by the key sectionLetter returns and emits, per
+ * bucket, one label item followed by that letter's friends.
+ * The list reads: header, search field, requests tile, groups tile, optional group tabs, sections,
+ * then the count footer. During a search the two tiles are left out, and a search without matches
+ * shows a notice in place of the footer.
  */
 package com.fenvezo.beichat.ui.main
 
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +40,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvezo.beichat.data.friend.FriendGroup
@@ -48,9 +58,10 @@
 import com.fenvezo.beichat.ui.design.UnreadBadge
 
 /**
- * The contacts tab: the 新的朋友 and 我的群聊 tiles, the friend groups (全部 or one group), then the
- * friends under letter sections (A–Z by the first letter of the shown name, "#" for the rest, last)
- * and the count. Tapping a friend opens the chat; a long press opens the profile.
+ * The contacts tab: a search field, the 新的朋友 and 我的群聊 tiles, the friend groups (全部 or one
+ * group), then the friends under letter sections (A–Z by the first letter of the shown name, "#" for
+ * the rest, last) and the count. A search keeps only the friends of the chosen group whose shown
+ * name or ID matches. Tapping a friend opens the chat; a long press opens the profile.
  */
 @Composable
 internal fun ContactsTab(
@@ -72,7 +83,13 @@
     // friendGroups, so all friends show instead of the lookup failing. With two groups, index 2
     // picks friendGroups[1].
     val group = friendGroups.getOrNull(groupTab.intValue - 1)
-    val filtered = if (group == null) friends else friends.filter { it.groupId == group.id }
+    val inGroup = if (group == null) friends else friends.filter { it.groupId == group.id }
+    // A blank search text yields no terms, and no terms keep the whole group, so the tab then
+    // shows everything it shows without a search.
+    val query = remember { mutableStateOf("") }
+    val terms = contactSearchTerms(query.value)
+    val searching = terms.isNotEmpty()
+    val filtered = inGroup.filter { matchesContactSearch(it, terms) }
     // The comparator first sorts on whether the key is "#", and false orders before true, so "#"
     // always lands last; the other keys then sort alphabetically. Keys B, #, A come out as A, B,
     // #. Within a section, friends keep their input order because groupBy preserves it.
@@ -84,8 +101,14 @@
                 BeiIconBtn(Sym.personAdd, onOpenAddContact, modifier = Modifier.semantics { contentDescription = "添加好友" })
             }
         }
-        item { FriendRequestsTileContent(colors, friendRequestCount, onOpenFriendRequests)(this) }
-        item { GroupsTileContent(groupCount, colors, onOpenGroups)(this) }
+        // The field sits above the tiles, so its position in the list stays the same when they
+        // come and go, and it keeps its focus while the user types.
+        item { ContactSearchField(query.value, onQueryChange = { query.value = it }) }
+        // The tiles are no search results, so they make room for the matches.
+        if (!searching) {
+            item { FriendRequestsTileContent(colors, friendRequestCount, onOpenFriendRequests)(this) }
+            item { GroupsTileContent(groupCount, colors, onOpenGroups)(this) }
+        }
         // The tabs appear only when there are friend groups. With none, getOrNull always returns
         // null and the full list shows.
         if (friendGroups.isNotEmpty()) {
@@ -98,9 +121,13 @@
             item { SectionLetterLabel(letter)(this) }
             contactsTabItems(members, onOpenChat, onOpenProfile)
         }
-        // The footer gets the filtered list, so the count follows the selected group rather than
-        // all friends.
-        item { FriendCountFooter(filtered, colors)(this) }
+        // The footer gets the filtered list, so the count follows the selected group and the
+        // search rather than all friends. A search without matches says so instead.
+        if (searching && filtered.isEmpty()) {
+            item { NoContactMatches(inChosenGroup = group != null) }
+        } else {
+            item { FriendCountFooter(filtered, colors)(this) }
+        }
     }
 }
 
@@ -136,6 +163,63 @@
     }
 }
 
+/**
+ * Splits a search text into its terms at spaces, including the ideographic space U+3000 that
+ * Chinese keyboards produce. " bob  lee " gives "bob" and "lee"; a blank text gives no terms.
+ */
+internal fun contactSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Whether every term occurs in the friend's shown name or ID, in any order and ignoring case. */
+internal fun matchesContactSearch(friend: UserSummary, terms: List<String>): Boolean {
+    // Terms hold no space, so none can match across the one between the name and the ID.
+    val searchable = "${friend.displayName} ${friend.beichatId}"
+    return terms.all { searchable.contains(it, ignoreCase = true) }
+}
+
+/** The search field under the header, with a 清除 action as soon as it holds any text. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = BeiTheme.colors
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(20.dp)).background(colors.card.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "搜索好友" },
+            textStyle = TextStyle(color = colors.onS, fontSize = 15.sp),
+            // The list follows every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.onS),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so tapping it focuses the field too.
+                Box(Modifier.padding(vertical = 12.dp)) {
+                    if (query.isEmpty()) Text("搜索好友", color = colors.onSv, fontSize = 15.sp, maxLines = 1)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", Modifier.clip(RoundedCornerShape(10.dp)).clickable { onQueryChange("") }
+                .padding(horizontal = 8.dp, vertical = 6.dp), color = colors.onSv, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The notice for a search without matches; it names the group when only that was searched. */
+@Composable
+private fun NoContactMatches(inChosenGroup: Boolean) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        Text(if (inChosenGroup) "该分组中没有匹配的好友" else "没有匹配的好友", color = BeiTheme.colors.onSv, fontSize = 13.sp)
+    }
+}
+
 /** A tile at the top of the contacts: tinted icon block, title, optional subtitle and badge. */
 @Composable
 internal fun ContactTile(
